Taking a picture from the photo chooser can lose the photo. If the system destroys the chooser while the camera is in front, for example to free memory or after a rotation, the camera still reports success afterwards. But the chooser no longer knows which file it asked for, so it closes and hands its caller a result with no path. The picture is on disk but never reaches the page that wanted it. A successful shot should return its path however often the chooser is rebuilt in between. The result code, the "url" extra and the album route should stay unchanged.

The path of the picture lives only in the field photoPath. It is set just before the camera is launched and read when TAKE_PHOTO comes back with RESULT_OK. That works as long as the object that launched the camera is also the one that receives the result. Android does not promise this. While another application is in front, the system may destroy this activity, or the whole process, and build a new instance when the user returns. The pending result is then delivered to that new instance.

In the present lines onCreate passes savedInstanceState to super and sets up the buttons, but it takes nothing of its own out of the bundle, and nothing here puts the path in. So a rebuilt instance starts with photoPath as null. The success branch of onActivityResult does not notice: it puts photoPath into the "url" extra, sets IS_GALLERY and finishes. The caller gets the code that means a photo was taken, together with an empty answer. The comment at the top, which says the path is still known when the camera reports success, is only true if the activity survives.

An example makes the difference plain. Say the camera is asked to write 1700000000000.jpg in the picture folder, and the chooser is destroyed while the user frames the shot. Today the new instance receives TAKE_PHOTO with RESULT_OK, and getStringExtra("url") gives the caller null. With the path kept in the instance state, the new instance reads the same string back in onCreate, and the caller receives the full path ending in 1700000000000.jpg. If the chooser is not destroyed, both versions return that same path, because the field is never touched in between.

The instance state is the right home for this. It is written before the activity can be killed in the background, it comes back in onCreate, and onCreate runs before onActivityResult on the rebuilt instance. The value is a short string, so the bundle's size is no concern. It also belongs to this one run of the screen, which is exactly the lifetime of that bundle.

I considered other routes. A static field would survive a rotation but not the death of the process, which is the likelier case with a memory-hungry camera in front. A preference would survive both, but it could carry a stale path into a later, unrelated visit and would need clearing. Looking for the newest file in the folder at result time would be a guess. Reading the path from the result's data Intent does not help either, since a camera that is given an output location often returns no data at all. Refusing to finish when the path is null would only hide the loss and leave the user to take the picture again.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore has to be conditional. If the screen is rebuilt before the camera was ever opened, a null is stored and a null comes back, which matches a fresh field. If it is rebuilt several times during one shot, each instance saves what it restored, so the path carries through. A cancelled camera still leaves the screen open, and the path it leaves behind does no harm, because the field is set again just before the next launch.

Nothing changes for callers. CustomerAddActivity and BasePhotoDelegate open this screen with a plain explicit Intent, and the outgoing result keeps its code and its extra name. The base class probably saves state of its own or leaves that to the platform, so the override calls super first and uses a key private to this class. The comments on the field and at the top need to say that the path outlives the instance.

A test should press the camera button, save the state, build a second instance from that bundle and deliver TAKE_PHOTO with RESULT_OK to it. It should then check that the result code is IS_GALLERY and that "url" equals the path handed to the camera. A second case without the rebuild should give the same answer, and a cancelled result after a rebuild should leave the screen open.

@@ -2,8 +2,10 @@
  * Offers camera, album and cancel buttons, all handled in onClick, and relays results from the
  * screens it opens through onActivityResult. For the camera, it first chooses a timestamped file
  * under the picture save path and keeps it in photoPath, so the path is still known when the
- * camera reports success. For the album, it passes the IS_ADD_CUSTOMER extra through and closes
- * this screen however the album returns.
+ * camera reports success. The path is also kept in the saved instance state, because the system
+ * may destroy this screen while the camera is in front and deliver the result to a new instance.
+ * For the album, it passes the IS_ADD_CUSTOMER extra through and closes this screen however the
+ * album returns.
  */
 package com.galnovex.cysatec.record;
 
@@ -31,7 +33,14 @@
     private static final int ALBUM = 2;
 
     /**
+     * Key of photoPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+
+    /**
      * Set just before the camera is launched and read back when TAKE_PHOTO succeeds.
+     * Saved in onSaveInstanceState and restored in onCreate, so it outlives this instance.
+     * Null until the camera has been launched for the first time.
      */
     private String photoPath;
 
@@ -42,6 +51,19 @@
         findViewById(R.id.photo_choose_camera).setOnClickListener(this);
         findViewById(R.id.photo_choose_album).setOnClickListener(this);
         findViewById(R.id.photo_choose_cancel).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // This screen was rebuilt, perhaps with the camera still in front. onActivityResult
+            // runs after onCreate, so the path is back in place before the result arrives.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera does not reliably tell us where it wrote the photo, so the path we gave it
+        // must not be lost with this instance.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -78,7 +100,8 @@
         if (requestCode == TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 // IS_GALLERY is a custom result code, not RESULT_OK, so the caller has to check
-                // for it to read "url".
+                // for it to read "url". The camera may have been launched by an earlier instance
+                // of this screen; photoPath then holds the path restored in onCreate.
                 setResult(IS_GALLERY, new Intent().putExtra("url", photoPath));
                 finish();
             }
